Reading a row by index and replacing a row by index each carry their own copy of the same bounds test, and the explanation of what happens when the index equals the size is split across both. The rule should be stated and explained once, so the two operations cannot drift apart. Results and exception types must stay exactly as they are for every index.

Both getInputrow(int) and setInputrow(int, Inputrow) open with the same three-line test: a negative index, or one greater than inputrows.size(), throws an IndexOutOfBoundsException with no message. Each then hands the index to the Vector, which makes a check of its own. The test has a quirk: it uses greater-than, not greater-or-equal, so an index equal to the size gets through and only the Vector rejects it. Today that is explained by two separate comments, one per method, and anyone who touches one copy has to remember the other.

I want the test in one private method, checkInputrowIndex, called first by both operations, with the quirk described in its comment. The comments in the two methods can then shrink: the getter needs none, and the setter only has to say that it replaces one row. The helper sits right after the getter, close to its first use.

Two other routes are tempting. Dropping the test and relying on the Vector alone would be shorter, but a negative index would then surface as ArrayIndexOutOfBoundsException instead of the plain parent type. Tightening the comparison to greater-or-equal would look cleaner, yet it would turn the Vector's ArrayIndexOutOfBoundsException at the size into a plain IndexOutOfBoundsException, and code catching the narrower type would miss it. Neither belongs in a tidy-up, so the comparison moves over unchanged.

Take a fieldset with two rows. Index 1 passes the test now and returns or replaces the second row; with the helper it does the same. Index 2 passes because 2 is not greater than 2, and elementAt or setElementAt throws ArrayIndexOutOfBoundsException, before and after. Index 3 and index -1 both fail the test and give the message-less IndexOutOfBoundsException, before and after. On an empty fieldset, index 0 is the case equal to the size, so it too is refused by the Vector and not by the shared test. The only trace of the change is one more frame in the stack when the shared test throws.

No caller has to change: both public signatures keep their names, parameters and throws clauses, and the form code and the Castor handler I know of go through addInputrow and the getter without an index. Keeping the helper private also means it adds nothing to what the rest of the package can call, and it does not enter the default serial version computation should instances be serialised. A test should pin the exact exception class, not just the parent type, for -1, the size, and the size plus one, on both the getter and the setter. It should also confirm that a refused replacement leaves the existing rows as they were, since the test runs before the Vector is touched.

@@ -121,13 +121,23 @@
 	 * @param index
 	 */
 	public Inputrow getInputrow(int index) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
+		checkInputrowIndex(index);
+		return (Inputrow) inputrows.elementAt(index);
+	}
+
+	/**
+	 * Bounds check shared by the methods that read or replace one row by index. A negative index,
+	 * or one above the current size, fails here with a plain IndexOutOfBoundsException. An index
+	 * equal to the size passes, and the Vector then rejects it with an
+	 * ArrayIndexOutOfBoundsException.
+	 * 
+	 * @param index
+	 * @throws IndexOutOfBoundsException
+	 */
+	private void checkInputrowIndex(int index) throws java.lang.IndexOutOfBoundsException {
 		if (index < 0 || index > inputrows.size()) {
 			throw new IndexOutOfBoundsException();
 		}
-
-		// Vector.elementAt throws ArrayIndexOutOfBoundsException for any index not below the size.
-		return (Inputrow) inputrows.elementAt(index);
 	}
 
 	/**
@@ -218,11 +228,8 @@
 	 * @throws IndexOutOfBoundsException
 	 */
 	public void setInputrow(int index, Inputrow vInputrow) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > inputrows.size()) {
-			throw new IndexOutOfBoundsException();
-		}
-		// Replaces one row; Vector.setElementAt throws unless the index is below the current size.
+		checkInputrowIndex(index);
+		// Replaces one row; the others keep their positions.
 		inputrows.setElementAt(vInputrow, index);
 	}
 
